The points screen gets a page of month groups, but the bean only hands back raw fields, so every caller has to work things out for itself. To know whether another page exists, it has to compare page with totalPage. To count detail rows it has to walk every group and check for nulls. To add up or compare points it has to parse the obtain and use strings. The bean should answer these questions directly and in one agreed way. That way the activity and adapter stop repeating fragile parsing and paging logic, and missing or malformed values are handled the same everywhere.

Today the page bean is a plain holder for deserialised data. The outer class has four int counters, totalPage, pageSize, page and totalCount, plus a List of DataBean month groups. Each DataBean has a yearMonth string, an ExtralMapBean with two strings, obtain and use, and a list of DataListBean rows. Every member is a getter that returns the field unchanged. The file's own comments spell out what that costs the caller. The data list is null rather than empty until it is assigned, so it must be null-checked before iterating. The two totals in ExtralMapBean are strings, so any arithmetic needs the caller to parse them first.

Callers use the bean in a fairly typical way. The points activity takes getData().getData(), null-checks it in one place but not in another, and flattens the groups into header and row items by looping over getDataList() for each group. Nothing in that flow answers "is there another page" or "how many points were earned on this page". Any screen that wants those answers has to repeat the arithmetic and the null handling. The arithmetic is easy to get subtly wrong, for example by calling Integer.parseInt on a string that arrives blank or with surrounding spaces.

The bean should own these derived answers because it is the only place that knows the shape of the data. I want three groups of read-only helpers. The first covers paging on the outer class: whether a next page exists and which page number to request next. The second covers row counts: how many rows one month holds and how many rows the whole page holds. The third covers numeric points: each month's obtain and use as numbers, plus page-wide totals of each. None of them assigns a field. The existing getters keep returning exactly what they return now, so the activity and adapter code that uses the nested type names and getDataList() compiles and behaves as before.

For the paging helper I read only the outer counters. hasNextPage is page < totalPage, and getNextPage returns page + 1 when that holds and otherwise the current page. With page 1 and totalPage 3, hasNextPage is true and getNextPage gives 2. With page 3 and totalPage 3, hasNextPage is false and getNextPage stays at 3. An unfilled bean has both counters at 0, so it reports no next page, which is the safe answer. This assumes page is one-based, which the naming suggests. It still has to be checked against what the server actually sends, because a zero-based page would make the last page report one more.

The rows also carry their own paging fields: page, pageSize, totalPages, previousPageNo, nextPageNo and lastPageNo. It is tempting to use nextPageNo from a row. I avoid that. Those are per-row values, a page can have no rows at all, and the existing comment already separates them from the outer counters. I extend that comment to say the outer helper never reads them, so nobody mixes the two up later.

For amounts I use BigDecimal rather than int or double. The values are points shown on screen. I do not know from this file whether they can carry a fraction, and BigDecimal parses both "120" and "12.5" exactly. Its constructor also accepts a leading sign, so "+120" parses too. Adding double rounding to values that arrive as exact text would be a step backwards. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The per-month amounts return null when the string is null, blank after trimming, or not a number. That lets a caller tell "the server sent nothing" apart from "the server sent 0", which I think matters for display. With obtain "120", getObtainAmount gives 120. With obtain " 45 ", it gives 45. With obtain null or "abc", it gives null. I put the parsing in one package-visible static method on the outer class. The inner ExtralMapBean can call it by its simple name through the enclosing scope, and both amount getters share exactly one set of rules.

The page totals behave differently on purpose. getTotalObtainAmount and getTotalUseAmount start from BigDecimal.ZERO. They skip null groups, groups without an ExtralMapBean, and groups whose amount parses to null, and they add the rest. The result is never null, so a summary line can show it directly. Take two groups, one with obtain "120" and one with obtain " 45 ": the total is 165. If the second group's obtain were "abc", the total would be 120. When data is null the total is 0.

I considered a net figure, obtain minus use. I leave it out because nothing in the file says whether use arrives as a positive amount or already carries a minus sign. Subtracting a value that is already negative would double the effect, so guessing the sign here would bake in a silent error. Callers can still subtract the two totals once that convention is confirmed.

Row counting follows the same null tolerance. DataBean.getRowCount returns 0 when dataList is null and its size otherwise, and hasRows is true when that count is above 0. The outer getRowCount adds up the group counts, skipping null groups, and returns 0 when data is null. A list that holds null row entries still counts them, because size() counts them. The flattening loop also walks those entries as they stand, so the count matches what the loop sees.

The header comment currently says that only getters exist and that an unfilled instance returns 0 or null everywhere. With the helpers added, that description is incomplete. I rewrite it to mention the derived helpers and what they report on an unfilled instance: no next page, no rows, zero totals. The ExtralMapBean comment says arithmetic needs the caller to parse first, which becomes false. It now says the string getters stay as they are for display and the amount helpers parse for arithmetic, returning null for missing or non-numeric text. The data field comment gains a note that the helpers do their own null check.

I keep the inner classes non-static and leave their fields alone. Changing either would affect how they are created and how the JSON library fills them. The helpers are methods, not fields, so the field-based deserialisation that fills the bean is untouched and no stored or sent format changes. The new helpers follow the file's existing spacing between methods and the same doc comment style.

A test should pin down several things. For hasNextPage and getNextPage it should cover page 1 of 3, page 3 of 3, and the all-zero default. For the amount helpers it should cover parsing of "120", " 45 ", "+7", "12.5", "", null and "abc", with null expected for the last three. For the totals it should cover a list that mixes a valid group, a group with a null ExtralMapBean, a null group and a non-numeric value, expecting only the valid amounts summed. Row counting should be checked with a null data list, a group with a null dataList, and groups of several sizes. Building these fixtures needs the outer.new syntax or reflection, because nothing here has setters.

@@ -2,11 +2,14 @@
  * Holds one page of points records: paging counters for the whole page plus a list of month
  * groups, each with an obtain and a use string and its own list of detail rows. The month group
  * and its two row types are non-static inner classes, so each nested instance is bound to an
- * enclosing instance. Only getters exist and nothing here assigns a field, so an instance read
- * before other code fills it returns 0 for every int and null for every String, Object and List.
+ * enclosing instance. Besides the field getters there are read-only helpers that derive paging
+ * state, row counts and numeric points totals from those fields; nothing here assigns a field, so
+ * an instance read before other code fills it returns 0 for every int and null for every String,
+ * Object and List, while the helpers report no next page, no rows and a zero total.
  */
 package com.dravadex.norbedex.view.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPointsBean {
@@ -22,7 +25,7 @@
     private int totalCount;
     /**
      * Month groups in list order; null rather than empty until assigned, so iterate only after a
-     * null check.
+     * null check. The row count and total helpers below do that check themselves.
      */
     private List<DataBean> data;
 
@@ -32,6 +35,25 @@
 
 
 
+    /**
+     * Whether the server reports a page after this one, judged only from page and totalPage as
+     * sent; a page that was never filled has both at 0 and so reports no next page.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+
+
+    /**
+     * The page number to request next, or the current page when there is none after it.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : page;
+    }
+
+
+
 
     public int getPageSize() {
         return pageSize;
@@ -53,6 +75,92 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+
+
+    /**
+     * Number of detail rows across all month groups on this page, skipping null groups and groups
+     * without a row list; 0 while data is null.
+     */
+    public int getRowCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean group : data) {
+            if (group != null) {
+                count += group.getRowCount();
+            }
+        }
+        return count;
+    }
+
+
+
+    /**
+     * Sum of every month group's obtain amount on this page. Groups without a summary, or whose
+     * obtain value is missing or not a number, add nothing, so the result is never null.
+     */
+    public BigDecimal getTotalObtainAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getExtralMap() == null) {
+                continue;
+            }
+            BigDecimal amount = group.getExtralMap().getObtainAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+
+
+    /**
+     * Sum of every month group's use amount on this page. Groups without a summary, or whose use
+     * value is missing or not a number, add nothing, so the result is never null.
+     */
+    public BigDecimal getTotalUseAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getExtralMap() == null) {
+                continue;
+            }
+            BigDecimal amount = group.getExtralMap().getUseAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+
+
+    /**
+     * Parses one points string as a decimal number after trimming surrounding whitespace. Returns
+     * null for null, blank or non-numeric text so that callers can tell an absent value from 0.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -89,7 +197,27 @@
 
 
         /**
-         * Both totals are strings, so any arithmetic on them needs the caller to parse them first.
+         * Number of detail rows in this month, or 0 while dataList is null.
+         */
+        public int getRowCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+
+
+        /**
+         * Whether this month holds at least one detail row.
+         */
+        public boolean hasRows() {
+            return getRowCount() > 0;
+        }
+
+
+
+        /**
+         * Both totals arrive as strings and their getters return them unchanged for display. The
+         * amount helpers parse them into BigDecimal values for arithmetic and give null when a
+         * value is missing or not a number.
          */
         public class ExtralMapBean {
 
@@ -102,8 +230,26 @@
 
 
 
+            /**
+             * obtain parsed as a decimal amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getObtainAmount() {
+                return parseAmount(obtain);
+            }
+
+
+
             public String getUse() {
                 return use;
+            }
+
+
+
+            /**
+             * use parsed as a decimal amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getUseAmount() {
+                return parseAmount(use);
             }
 
         }
@@ -111,7 +257,7 @@
         /**
          * One detail row. It repeats paging fields such as page, pageSize, totalPages and the
          * previous, next and last page numbers at row level, separately from the outer page's
-         * counters.
+         * counters. The outer page's next-page helpers read only the outer counters, never these.
          */
         public class DataListBean {
 
